The parking record list opens slowly. The first page of records is not requested until the bound-plate list has come back, so every visit to the screen waits for two network round trips, one after the other. The records do not need the plate statuses to be fetched, only to be drawn correctly. Both should load at the same time, with the rows updating once the statuses arrive. A side effect to accept: if the plate request fails in transport, the records still appear, just without statuses. Today the list stays empty in that case.

Today the activity holds back the record list behind the plate list. initObservable returns null while isLoadCarStatus is false. That flag only becomes true inside onResponse of the plate call, and it is that same callback that finally calls loadData(true). So opening the screen costs the plate round trip plus the first record round trip, in series, before a single row appears. The same wait also covers the cases where it buys nothing: a server error body sets the flag and loads the records anyway, just later.

The only thing the records need from the plates is the carStatus map, and only at bind time. The request for records, getRxParkRecord with APP.plate and the page numbers, does not use carStatus at all. So the dependency is in the drawing, not in the fetching. I want both requests in flight together, and the rows redrawn when the statuses land.

Concretely, onCreate will call getPlateFromServer() and then loadData(true) directly after super.onCreate. The gate in initObservable stays, because the base class probably asks for the first page on its own during its onCreate. The current comment says the base class receives null before statuses are known, which suggests such an early call exists. If I simply dropped the gate, that early request and mine could both go out. I am replacing isLoadCarStatus with a flag that onCreate sets right after super.onCreate returns. Any request the base class makes during its own start-up still gets null. Every request after that, including pull-to-refresh and the refresh() triggered from onActivityResult, goes through.

In the plate callback, the success branch keeps filling the map and handing it to the adapter with setCarStatus. It then calls notifyDataSetChanged on getMAdapter(), because the first page may already be bound without statuses. CommonAdapter very probably extends RecyclerView.Adapter, so that call is available on it. A full notify is the honest choice here: every visible row may change, and the map gives no way to know which positions hold which plate. The trailing loadData(true) goes away. Keeping it would send the first page request a second time and throw away the one already on screen, which is exactly the waste being removed. The error branch still builds the CommonException, 40001 without a body or the server's code and message otherwise, and passes it to onFailure, which only shows a toast. The comments that promised a fall-through to loadData are rewritten to say the records are already loading.

I considered keeping the serial order and only redrawing, or refetching with refresh() after the statuses arrive. The first gains nothing. The second brings back a second record request. I also considered passing the empty map to the adapter in onCreate before loading. It is not needed for safety. Today the server-error path already loads records without ever calling setCarStatus, so the adapter probably copes with no status being set. I leave that path as it is.

There are edge cases around ordering. Both callbacks probably run on the main thread, since Retrofit's enqueue delivers there on Android and the base list class very likely observes on the main thread, so the map is never written while a row reads it. If the plate response arrives first, setCarStatus happens before any row binds, and the notify is a no-op on an empty list. If the records arrive first, rows bind with no entry for their plate and are bound again when the notify fires. A null data list still hands the adapter the cleared, empty map, as before.

The behaviour that callers and users can notice changes in one place: transport failure of the plate call. The old onFailure left the flag false, so initObservable returned null forever and the list stayed empty, even on pull-to-refresh. Now the records load regardless, and only the toast reports the plate failure. The task accepts this, and the onFailure comment must say so rather than claim the list stays empty.

Take an example with plates A at status 1 and B at status 0, and one record for A. Under the present lines, the plate call returns, the map becomes A true and B false, setCarStatus runs, and only then is page one requested. The row for A appears after both round trips, already marked active. Under the new lines, both requests leave at once. If the page returns first, the row for A is drawn without a status. When the plate list returns, the map is set and the row is rebound as active, after roughly the longer of the two round trips instead of their sum.

A second example: the plate call fails with no connection. Under the present lines, the user sees a toast and an empty list, and pulling to refresh still returns null from initObservable. Under the new lines, the user sees the same toast, and the record for A shows without a status. Refresh works because the gate is already open.

A test should pin down four things. The record request is issued before the plate response is delivered. A successful plate response does not cause a second page-one request. Rows bound before the statuses arrive are redrawn with them. A plate transport failure still leaves records on screen. The existing test that opens the activity and looks up flCustomRefreshView should keep working unchanged, and the launch from the index screen is untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists parking records for APP.plate page by page through the base list activity, but only once
- * the user's bound plates have been fetched. onCreate calls getPlateFromServer, which fills a map
- * of plate number to whether its status equals 1 and gives it to the adapter. It then sets
- * isLoadCarStatus and calls loadData(true). Until that flag is set, initObservable returns null.
- * Tapping a record opens the order detail screen, and a RESULT_OK answer for that request
- * refreshes the list.
+ * Lists parking records for APP.plate page by page through the base list activity. onCreate
+ * starts the first page request and the bound-plate request side by side, so the records do not
+ * wait for a second round trip. getPlateFromServer fills a map of plate number to whether its
+ * status equals 1, gives it to the adapter and redraws the rows already bound. Until onCreate has
+ * returned from the base class, initObservable returns null. Tapping a record opens the order
+ * detail screen, and a RESULT_OK answer for that request refreshes the list.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -53,15 +53,19 @@
      */
     private HashMap<String, Boolean> carStatus = new HashMap<>();
     /**
-     * Set only when a plate-list response arrives, even an error one. A transport failure leaves
-     * it false.
+     * Set once the base class has finished onCreate. Any request the base class makes before
+     * that gets null, so the first page is not asked for twice during start-up.
      */
-    private boolean isLoadCarStatus = false;
+    private boolean canLoadRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        canLoadRecords = true;
+        // The two requests do not depend on each other: rows that bind before the plate list
+        // arrives are redrawn once it does.
         getPlateFromServer();
+        loadData(true);
     }
 
     @Override
@@ -82,8 +86,9 @@
     @Override
     public Observable<RootSingleResult<ArrayList<ParkRecord>>> initObservable(int
                                                                                       pageNo, int pageSize) {
-        // Before plate statuses are known, the base class receives null here instead of a request.
-        if(!isLoadCarStatus){
+        // Before onCreate has returned from the base class, the base class receives null here
+        // instead of a request.
+        if(!canLoadRecords){
             return null;
         }
         return API.getRxRetrofit().create(ParkAPI.class).getRxParkRecord(null, APP.plate, pageNo,
@@ -113,8 +118,6 @@
             @Override
             public void onResponse(Call<RootResult<BindPlate>> call, Response<RootResult<BindPlate>> response) {
                 RootResult<BindPlate> body = response.body();
-                //以防请求失败无法更新数据
-                isLoadCarStatus = true;
                 // Success needs a non-null body with status 200. A null data list still hands the
                 // adapter the map, now empty.
                 if (body != null && body.getStatusCode() == 200) {
@@ -125,6 +128,9 @@
                         }
                     }
                     ((ParkRecordListAdapter) getMAdapter()).setCarStatus(carStatus);
+                    // The first page may already be on screen, so its rows are bound again with
+                    // the statuses now known. No new record request is needed.
+                    getMAdapter().notifyDataSetChanged();
                 } else {
                     // 40001 is used only when there is no body. Otherwise the server's own code
                     // and message are reported.
@@ -133,18 +139,15 @@
                         commonException = new CommonException(body.getStatusCode(), body
                                 .getStatusMsg());
                     }
-                    // This only shows a toast. Control falls through to loadData below.
+                    // This only shows a toast. The records are already loading without statuses.
                     onFailure(call, commonException);
                 }
-                // Runs for both success and server-error responses, because the flag is already
-                // true.
-                loadData(true);
             }
 
             @Override
             public void onFailure(Call<RootResult<BindPlate>> call, Throwable e) {
-                // Transport failures stop here without setting the flag or loading, so the list
-                // stays empty.
+                // Transport failures only show a toast. The records still load and are shown
+                // without plate statuses.
                 showToast(CommonException.getMessage(e));
             }
         });
